The invite-collaboration screen can only ask for one explicit page of the recent collaborators list. To scroll further, the view has to keep its own page number, page size and file id, and guess when the list has ended. Nothing stops it from firing the same next-page request twice while one is still pending. The presenter should remember which page of the recent list it last received and whether more may follow. The view should be able to ask for the next page in one call, and an explicit request for a page should still behave exactly as it does today.

Today getRecentlyCooperationList takes the page, page size and file id from the caller, enqueues the model request with a RequestCallback built with 2, and on success parses the response into a list of CooperationListBean and hands it to onCooperationListSuccess. The presenter keeps nothing between calls. Every page after the first depends on the view's own bookkeeping. The view has to know which page it is on, keep the file id around, decide from the list size whether another page exists, and make sure a fast scroll does not send the same page twice. The presenter exists to do this request-level work, so the paging state belongs here.

I want three public pieces. The existing getRecentlyCooperationList keeps its signature and its meaning: the caller states the page explicitly. The activity creates this presenter through onCreatePresenter and probably already calls the method that way, so nothing about that call may change. A new loadMoreRecentlyCooperationList(Activity) asks for the page after the last one received. A new hasMoreRecentlyCooperation() lets the view hide or show its load-more footer.

I am deliberately not adding a "refresh from the first page" method. I cannot tell from this code whether the server counts pages from 0 or from 1, and guessing would bake a protocol assumption into the presenter. So the first page is still requested through the existing method with whatever index the view uses today. The presenter only ever adds one to the last page that actually arrived. That way the paging works with either convention.

To avoid duplicating the callback, the body of the current method moves into a private requestRecentlyCooperationList(Activity, page, pageSize, fileId). Both public entry points call it. The callback keeps the RequestCallback(ac, 2) construction, the same log texts and the same view calls in the same order. The comment about passing 2 moves along with the enqueue line so it stays true.

The state is a handful of fields: the file id, page and page size of the last successful page, a flag saying whether more may follow, a loading flag, and a request counter. They are only written when a response comes back or a request starts, never speculatively. That way, if a load-more fails, the stored page stays put and calling loadMoreRecentlyCooperationList again retries the same next page instead of skipping it.

Deciding "more" follows the usual rule for this kind of API. If the page came back full, meaning its size is at least the requested pageSize, there may be another. A short or empty page means the list has ended. A null parse result counts as the end too. I add pageSize > 0 to the condition, because with a page size of 0 or less every non-empty response would satisfy size >= pageSize, and load-more would never stop.

The explicit method starts over. Before sending, it clears the remembered file id and sets the more-flag to false. Until the requested page arrives, loadMoreRecentlyCooperationList therefore returns false. If that explicit request fails, load-more stays disabled rather than continuing from a list that belongs to an older request or a different file. This matters when the same presenter is reused for another fileId.

Overlapping requests are the awkward case. Load-more refuses to start while mCooperationLoading is set, which covers the double-trigger from scrolling. An explicit request does not wait. If a page-3 load-more is in flight and the view asks for page 1 again, page 1 must win even if the page-3 response arrives later. For that I give each request an id from an incrementing counter, captured as a final local in the callback. A small helper, finishCooperationRequest(requestId), clears the loading flag only when the id is still the current one and reports whether it was. Only the current request may then overwrite the paging fields. The stale page-3 response still reaches onCooperationListSuccess exactly as it would today, because I do not want to change what the view receives. It just no longer moves the presenter's page pointer.

The onFailure path calls the same helper first, so a failed request releases the loading flag and a later load-more can try again. The model-null branch never sets the loading flag. It reports onError with status 0 as before, so it cannot leave the presenter stuck in a loading state. The callbacks are probably delivered on the main thread, as usual for the Android HTTP stack behind RequestCallback, so plain fields are enough and I do not add any synchronisation.

There is one small behavioural shift inside the success callback. The response is now parsed before the getView() check, because the paging state needs the list size even when no view is attached. The log line and the view call stay inside the check, so what the view and the log see does not change. Only the parse happens a little earlier.

Here is an example. Under the present code, getRecentlyCooperationList(ac, 1, 20, "f1") returns 20 items to the view, and then nothing more happens unless the view computes page 2 itself. Under the new code the same call still delivers those 20 items. Because 20 >= 20 and 20 > 0, hasMoreRecentlyCooperation() becomes true. loadMoreRecentlyCooperationList(ac) then sends page 2 with size 20 for "f1" and returns true. Calling it again before the response returns false. If page 2 brings 7 items, the stored page becomes 2 and the flag becomes false. Further load-more calls return false without touching the network.

A second example: the view calls getRecentlyCooperationList(ac, 1, 20, "f2") while a load-more for "f1" is still out. The explicit call clears the stored state and takes a new request id. When the old "f1" response lands, its id no longer matches, so it neither clears the loading flag nor touches the page fields. Only the "f2" response sets page 1 and the more-flag.

Apart from the sequences above, a test should cover these cases. A failed load-more leaves the page unchanged, so a retry requests the same page. An explicit request that fails leaves load-more returning false. An empty or null list ends paging. A page size of 0 never reports more. I also update the class comment to say that the recent list is paged and that the presenter remembers the last page received. The remark about not checking the Activity for null stays, since the new methods follow the same pattern.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Presenter for the invite-collaboration screen: it lists recent collaborators, changes a
- * collaborator, creates invitation links and resets links. Unlike HomePresenter, these methods do
+ * Presenter for the invite-collaboration screen: it lists recent collaborators page by page,
+ * changes a collaborator, creates invitation links and resets links. The presenter remembers the
+ * last page of the recent list it received, so the view can ask for the next one without keeping
+ * its own page counter. Unlike HomePresenter, these methods do
  * not check the Activity for null before building the RequestCallback.
  */
 public class InviteCooperationPresenter extends BasePresenter<InviteCooperationModel, InviteCooperationView> {
@@ -22,25 +24,73 @@
     private final static String TAG = InviteCooperationPresenter.class.getSimpleName();
 
     /**
+     * 最近协作列表的分页状态，只由当前（最新）请求的成功结果更新
+     */
+    private String mCooperationFileId;
+    private int mCooperationPage;
+    private int mCooperationPageSize;
+    private boolean mHasMoreCooperation;
+    private boolean mCooperationLoading;
+    private int mCooperationRequestId;
+
+    /**
      * @desc 获取最近协作列表
      */
     public void getRecentlyCooperationList(Activity ac, int currentPage, int pageSize, String fileId) {
-        InviteCooperationModel model = getModel();
-        if (model != null) {
+        // An explicit request starts the paging over, so forget the previous list until this page
+        // arrives.
+        mCooperationFileId = null;
+        mHasMoreCooperation = false;
+        requestRecentlyCooperationList(ac, currentPage, pageSize, fileId);
+    }
+
+    /**
+     * @desc 加载最近协作列表的下一页
+     * @return 发起了请求时为 true；尚无已加载的页、已无更多数据或上一次请求尚未返回时为 false
+     */
+    public boolean loadMoreRecentlyCooperationList(Activity ac) {
+        if (mCooperationFileId == null || !mHasMoreCooperation || mCooperationLoading) {
+            return false;
+        }
+        requestRecentlyCooperationList(ac, mCooperationPage + 1, mCooperationPageSize, mCooperationFileId);
+        return true;
+    }
+
+    /**
+     * @desc 最近协作列表是否还有下一页
+     */
+    public boolean hasMoreRecentlyCooperation() {
+        return mHasMoreCooperation;
+    }
+
+    private void requestRecentlyCooperationList(Activity ac, final int page, final int pageSize, final String fileId) {
+        InviteCooperationModel model = getModel();
+        if (model != null) {
+            final int requestId = ++mCooperationRequestId;
+            mCooperationLoading = true;
             // A paged list request, so it passes 2 to RequestCallback, as the home list requests
             // do.
-            model.getRecentlyCooperationList(currentPage, pageSize, fileId).enqueue(new RequestCallback(ac, 2) {
-                @Override
-                public void onSuccess(String response) {
+            model.getRecentlyCooperationList(page, pageSize, fileId).enqueue(new RequestCallback(ac, 2) {
+                @Override
+                public void onSuccess(String response) {
+                    List<CooperationListBean> cooperationList = JSONUtils.jsonString2Beans(response, CooperationListBean.class);
+                    if (finishCooperationRequest(requestId)) {
+                        mCooperationFileId = fileId;
+                        mCooperationPage = page;
+                        mCooperationPageSize = pageSize;
+                        // A short or empty page means the list has no further pages.
+                        mHasMoreCooperation = pageSize > 0 && cooperationList != null && cooperationList.size() >= pageSize;
+                    }
                     if (getView() != null) {
                         LogUtils.d(TAG, "getRecentlyCooperationList", "成功---" + response);
-                        List<CooperationListBean> cooperationList = JSONUtils.jsonString2Beans(response, CooperationListBean.class);
                         getView().onCooperationListSuccess(cooperationList);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    // The stored page stays as it was, so a later load-more retries the same page.
+                    finishCooperationRequest(requestId);
                     if (getView() != null) {
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(errorCode));
                         LogUtils.d(TAG, "getRecentlyCooperationList", "失败---" + StatusCodeUtils.getStatusCodeMsg(errorCode));
@@ -53,6 +103,18 @@
                 LogUtils.d(TAG, "getRecentlyCooperationList", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(0));
             }
         }
+    }
+
+    /**
+     * @desc 结束一次最近协作列表请求
+     * @return 该请求仍是最新请求时为 true，此时才可更新分页状态
+     */
+    private boolean finishCooperationRequest(int requestId) {
+        if (requestId != mCooperationRequestId) {
+            return false;
+        }
+        mCooperationLoading = false;
+        return true;
     }
 
 
